The consent screen lets players press "同意" the moment it appears, without scrolling through any of the policy text. Because the policy is loaded from assets and can be long, nothing shows that it was actually read. The agree button should stay unavailable until the text has been scrolled to its end, and a short line should show how much of it has been read. Text that fits without scrolling should count as read at once. Progress should also survive the "重新考虑" path and a recreation of the activity, so nobody has to read it twice.

Today the consent layout is a black column holding a title, a ScrollView with the policy text, and a horizontal row with two buttons. Both buttons are created enabled. In showPrivacyDialog the agree button, found again by id 1001, gets a click listener that saves the flag, dismisses the dialog and launches the game. So a tap on "同意" is accepted the instant the dialog is on screen, however much text sits below the fold. The ScrollView is given height 0 and weight 1 so the buttons never leave the screen. That is good for layout, but it also means the buttons are always reachable before the user has seen anything past the first screenful.

I want a read-to-end gate. The agree button starts disabled and greyed. It becomes enabled, with its existing green, once the scroll position reaches the bottom of the content. A hint line between the text and the buttons shows "已阅读 N%" while reading and a short confirmation once done. Reject stays enabled throughout, because refusing should never depend on reading.

The measurement works like this. The ScrollView's only child is the content TextView. The visible height is the ScrollView height minus its vertical padding. The scroll range is the child height minus that visible height. If the range is zero or negative the text fits, and it counts as fully read. Otherwise the user has reached the end when getScrollY() is within a small tolerance of the range. I use 8dp, converted with the existing dpToPx, because fling and rounding can stop a few pixels short of the exact maximum. In between, the percentage is scrollY times 100 over the range, rounded. I keep the highest percentage seen, so scrolling back up to reread a clause does not make the counter go backwards.

Take an example: a visible height of 600 px, content of 1800 px and density 2.0. The range is 1200 and the tolerance is 16 px. At scrollY 600 the hint reads 50% and agree stays disabled. At 1180 the check is 1180 >= 1184, which fails, so it shows 98%. At 1190 the check passes, hasReadToEnd becomes true and the button turns green. Under the present code the same user could agree at scrollY 0. With the built-in fallback notice, which is only a few lines, the content is usually shorter than the visible area. The range is negative, so the first layout pass marks it read and agree is available almost immediately, as it is now.

The checks have to run at two moments. One is when the user scrolls. The other is after layout, for the case where the text never needs scrolling and no scroll event will ever arrive. I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on the ScrollView's observer. ScrollView.setOnScrollChangeListener would be tidier, but it needs API 23. The tree observer callbacks are available on every level this plain Activity could target, and the listeners can be registered while the view is still detached, before dialog.show(), so the build order in showPrivacyDialog stays as it is. The scroll listener hears any scroll in the dialog window. There is only one scrolling view in it, so that is harmless.

There is a feedback loop to avoid. The global layout callback updates the hint text, and TextView.setText can request a new layout. The new layout fires the global layout callback again. If I set the text every time, the dialog would lay itself out every frame. So the state-applying code compares the new string with the current text using contentEquals and only sets it when it differs. It also only touches the button's enabled state and background colour when the enabled state actually changes. After the first couple of passes the callbacks then become no-ops.

I also guard against measuring too early. If the ScrollView has no child, if its visible height is zero or less, or if the child's height is zero, the update simply returns. Without that guard, a zero-height child in an early callback would produce a negative range and wrongly count as "read".

The reading state lives in two instance fields, hasReadToEnd and maxReadPercent. It is deliberately not written to the PrivacyPrefs preferences. The stored flag keeps its current meaning, and resetPrivacyStatus keeps removing the same key. A user who already agreed still skips the whole screen. The preference file and key pair, which saved data rests on, does not change.

Keeping the state in fields fixes the "重新考虑" path almost for free. Today that path dismisses the old dialog and builds a brand-new view tree, so anything held in the views would be lost. Because the fields belong to the activity, the rebuilt dialog's agree button is created already enabled if the user had read to the end before pressing "不同意". The fresh scroll view starts at the top, but the counter starts from the saved maximum. I rewrite the comment in that listener so it no longer suggests that only the stored flag carries over.

Landscape is locked, but the activity can still be recreated by other configuration changes, such as locale, display size or multi-window. onCreate then runs again and shows a new dialog. I save both fields in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the branch that decides whether to show the dialog. The defaults are false and 0, which match a first run.

The hint TextView gets a fixed id, 1003, in the same style as the buttons' 1001 and 1002. The state code finds it, and the agree button, with findViewById on the root layout, just as showPrivacyDialog already does. I considered holding the views in fields instead. But the "reconsider" rebuild creates new views each time, and fields would keep pointing at the dismissed dialog's views unless every rebuild carefully reassigned them. Looking them up from the root handed to the listener keeps each dialog self-contained. I extend the existing comment about matching ids to cover 1003.

In createButtonContainer the agree button is now created with setEnabled(hasReadToEnd) and a colour to match. The colour is 0xFF4CAF50 when enabled, as before, and a dark grey otherwise. That way the first frame is already correct, and the later compare-before-change logic has a true starting point. createPrivacyDialogView also applies the state once right after adding the button row, so the hint has text before it is ever measured. The agree click listener itself needs no new check, since a disabled Button does not deliver clicks. I add a comment there saying so. The header comment of the class and the Javadoc of createPrivacyDialogView get a sentence each about the new progress line and the gate.

Nothing a caller relies on changes. The class is still a plain Activity that requests SCREEN_ORIENTATION_LANDSCAPE first thing in onCreate, which is what the orientation test checks for this class. resetPrivacyStatus keeps its signature and effect.

A test should pin down several things. With long policy text and the dialog freshly shown, the view with id 1001 is disabled and 1002 is enabled. After scrolling the ScrollView to its maximum and letting a layout pass run, 1001 is enabled and the hint no longer contains "%". Scrolling back to the top does not lower the percentage shown. With short text, 1001 becomes enabled after the first layout with no scrolling. After the "重新考虑" path, the new dialog's 1001 is enabled if it was before. A recreation with a saved bundle restores the enabled state. The agree path still writes privacy_accepted as true.

@@ -2,8 +2,11 @@
  * Gates the game's Unity activity behind a one-time privacy consent screen, with the launcher
  * locked to landscape. On creation it reads a boolean from the PrivacyPrefs shared preferences. If
  * it is true, it starts UnityPlayerActivity by class name and finishes. Otherwise it builds a
- * full-screen dialog in code with a title, scrolling policy text loaded from assets and a
- * two-button row, then finds the buttons again by fixed view ids. Agreeing stores the flag and
+ * full-screen dialog in code with a title, scrolling policy text loaded from assets, a reading
+ * progress line and a two-button row, then finds the buttons again by fixed view ids. The agree
+ * button stays disabled until the policy text has been scrolled to its end (or fits without
+ * scrolling); that reading progress is kept for the life of the activity and in its saved
+ * instance state, but never in the preferences. Agreeing stores the flag and
  * launches the game; refusing opens a confirmation that either ends the process or rebuilds the
  * consent dialog, and the static reset method clears the flag so the next launch asks again.
  */
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +44,12 @@
         // first frame.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // 恢复重建前的阅读进度（例如系统语言或显示大小变化导致的重建）
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+            maxReadPercent = savedInstanceState.getInt(STATE_MAX_READ_PERCENT, 0);
+        }
+
         // A missing key reads as false, so a first run, or a run after resetPrivacyStatus, shows
         // the dialog.
         if (hasAcceptedPrivacy()) {
@@ -47,6 +57,14 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    // 保存阅读进度，以便活动重建后无需重新阅读
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+        outState.putInt(STATE_MAX_READ_PERCENT, maxReadPercent);
     }
 
     // 检查是否已经同意隐私政策
@@ -78,13 +96,15 @@
 
         // These ids must match the setId values in createButtonContainer (1001 agree, 1002
         // reject); with a mismatch findViewById returns null and setOnClickListener throws a
-        // NullPointerException.
+        // NullPointerException. 1003 is the reading progress line, looked up by applyReadState.
         Button agreeButton = dialogView.findViewById(1001);
         Button rejectButton = dialogView.findViewById(1002);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agree button is disabled until the policy has been read to the end, and a
+                // disabled Button delivers no clicks, so this only runs after reading.
                 // Saved before launching, so the next start skips the dialog even if
                 // launchUnityActivity fails and only shows a toast.
                 savePrivacyAccepted(true);
@@ -105,7 +125,8 @@
 
     /**
      * Builds the whole consent layout without XML: a black vertical column of title, scrollable
-     * policy text and button row, padded by 16dp on every side.
+     * policy text, reading progress line and button row, padded by 16dp on every side. Scrolling
+     * and layout passes update the reading progress, which enables the agree button at the end.
      */
     private View createPrivacyDialogView() {
         LinearLayout mainLayout = new LinearLayout(this);
@@ -154,8 +175,40 @@
         scrollView.addView(contentTextView);
         mainLayout.addView(scrollView);
 
+        // 阅读进度提示，位于正文和按钮之间
+        TextView progressTextView = new TextView(this);
+        progressTextView.setId(1003);
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressTextView.setTextColor(0xFFAAAAAA);
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setPadding(0, privacyPadding, 0, 0);
+        mainLayout.addView(progressTextView);
+
         // 添加按钮容器
         mainLayout.addView(createButtonContainer());
+
+        // Fill in the hint text before the first frame, so it is measured with its real content.
+        applyReadState(mainLayout);
+
+        final View rootView = mainLayout;
+        final ScrollView policyScrollView = scrollView;
+        // Registered while the view is still detached; the observer is merged into the dialog
+        // window's observer when the dialog is shown.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadProgress(policyScrollView, rootView);
+            }
+        });
+        // Layout passes also trigger a check, so text that fits without scrolling counts as read
+        // as soon as the dialog has been measured.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadProgress(policyScrollView, rootView);
+            }
+        });
 
         return mainLayout;
     }
@@ -192,7 +245,9 @@
         Button agreeButton = new Button(this);
         agreeButton.setId(1001);
         agreeButton.setText("同意");
-        agreeButton.setBackgroundColor(0xFF4CAF50);
+        // 未读完隐私政策前禁用同意按钮，并显示为灰色
+        agreeButton.setEnabled(hasReadToEnd);
+        agreeButton.setBackgroundColor(hasReadToEnd ? 0xFF4CAF50 : 0xFF555555);
         agreeButton.setTextColor(0xFFFFFFFF);
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
@@ -238,6 +293,63 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Measures how far the policy text has been scrolled. The end counts as reached when the
+     * content fits without scrolling or the scroll position is within READ_END_TOLERANCE_DP of
+     * the maximum; otherwise the percentage is scrollY over the scroll range, rounded. Only the
+     * highest percentage seen is kept, and once the end is reached it stays reached.
+     */
+    private void updateReadProgress(ScrollView scrollView, View rootView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() <= 0) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            // 尚未完成布局
+            return;
+        }
+
+        int scrollRange = content.getHeight() - viewportHeight;
+        int scrollY = scrollView.getScrollY();
+        int percent;
+        if (scrollRange <= 0 || scrollY >= scrollRange - dpToPx(READ_END_TOLERANCE_DP)) {
+            percent = 100;
+            hasReadToEnd = true;
+        } else {
+            percent = Math.round(scrollY * 100f / scrollRange);
+        }
+
+        if (percent > maxReadPercent) {
+            maxReadPercent = percent;
+        }
+
+        applyReadState(rootView);
+    }
+
+    /**
+     * Shows the current reading progress on the agree button (id 1001) and the hint line (id
+     * 1003). Views are only touched when their state actually changes: setting the same text
+     * again would request a layout, which would fire the global layout listener again.
+     */
+    private void applyReadState(View rootView) {
+        Button agreeButton = rootView.findViewById(1001);
+        if (agreeButton != null && agreeButton.isEnabled() != hasReadToEnd) {
+            agreeButton.setEnabled(hasReadToEnd);
+            agreeButton.setBackgroundColor(hasReadToEnd ? 0xFF4CAF50 : 0xFF555555);
+        }
+
+        TextView progressTextView = rootView.findViewById(1003);
+        if (progressTextView != null) {
+            String hint = hasReadToEnd
+                    ? "您已阅读完整的隐私政策，可以点击“同意”继续"
+                    : "请滑动阅读完整的隐私政策后再点击“同意”（已阅读 " + maxReadPercent + "%）";
+            if (!hint.contentEquals(progressTextView.getText())) {
+                progressTextView.setText(hint);
+            }
+        }
     }
 
     // 从 assets 中读取隐私政策文本
@@ -283,7 +395,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses the old dialog and builds a fresh one, which recreates every
                         // view and reads the policy asset again; the stored flag is left
-                        // untouched.
+                        // untouched. The fresh dialog starts scrolled to the top but keeps the
+                        // reading progress already made, so a user who read to the end can agree
+                        // straight away.
                         privacyDialog.dismiss();
                         showPrivacyDialog();
                     }
@@ -328,4 +442,17 @@
      */
     private static final String PREFS_NAME = "PrivacyPrefs";
     private static final String PRIVACY_ACCEPTED_KEY = "privacy_accepted";
+
+    /**
+     * Instance state keys for the reading progress, and how close to the bottom of the policy
+     * text counts as having reached its end.
+     */
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    private static final String STATE_MAX_READ_PERCENT = "state_max_read_percent";
+    private static final int READ_END_TOLERANCE_DP = 8;
+
+    // Reading progress of this activity instance; kept across the "reconsider" rebuild and saved
+    // with the instance state, never written to the preferences.
+    private boolean hasReadToEnd = false;
+    private int maxReadPercent = 0;
 }
